When a contact search leaves the list empty, the log shows only the search key followed by dashes, so nobody can tell a key without matches from a search over contacts that never loaded. The log should make each search's setup and outcome clear.

At present refresh writes one log line on entry, built from key.key, an equals sign and a run of dashes. It then clears items and, once the list is rebuilt, shows the no-contacts text if items is empty. That label covers two different situations: the contacts were searched and none matched, or there were no contacts to search. The log does not separate them either, because its only line is written before the outcome is known.

I want one line at the start and one at the end, both under the existing SearchKeyEvent tag so that current log filters keep working. The start line stays because it still records the key and the settings if the rebuild throws halfway. It gains module and mode, and it puts the key in brackets so that an empty key or a trailing space is visible. The end line belongs just before the items.isEmpty() check, where items is complete. Counting there in one go is simpler than keeping counters during the rebuild, and it reports exactly what the adapter is about to draw.

For the key "li", today's log is "li=------" whatever happens. With module 1 and mode 2, the new start line is "start key=[li] module=1 mode=2". If 40 contacts in 5 departments are searched and 3 contacts in 2 departments match, the end line is "done key=[li] searched 40 contacts in 5 departments, showing 3 in 2". If allContacts is null, it is "done key=[li] no contacts loaded to search". An empty key gives "key=[]".

A department whose userDetailOuts is null must count as zero contacts and must not throw, so the sum falls back to 0. The list and the empty label do not depend on the new lines, which only read values. A test should pin down three end messages: some matches, no matches with contacts loaded, and nothing loaded. Gson returns null for an empty document, so a search before the first load should give the last of these.

@@ -424,7 +424,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(key: SearchKeyEvent) {
-        LogUtils.log("SearchKeyEvent", key.key + "=" + "------")
+        // The brackets make an empty key or stray spaces visible in the log.
+        LogUtils.log(
+            "SearchKeyEvent",
+            "start key=[${key.key}] module=${contactRequest?.module} mode=$mode"
+        )
 
         //根据关键字过滤名字
         items.clear()
@@ -528,6 +532,19 @@
 
         }
 
+        // The empty label looks the same whether nothing matched or nothing was loaded, so the log
+        // tells the two apart.
+        val outcome = if (allContacts == null) {
+            "no contacts loaded to search"
+        } else {
+            val searched = allContacts.sumBy { it.userDetailOuts?.size ?: 0 }
+            val shown = items.count { it is UserDetailOutsItem }
+            val shownDepts = items.count { it is ContactsTitle }
+            "searched $searched contacts in ${allContacts.size} departments, " +
+                    "showing $shown in $shownDepts"
+        }
+        LogUtils.log("SearchKeyEvent", "done key=[${key.key}] $outcome")
+
         // With a key that matches no one, the empty label shows the no-contacts text.
         if (items.isEmpty()) {
 
